The chapter list of a bought textbook is only half covered. The chapter test clicks the unfinished 简易方程 and the first finished chapter, 分数的意义, and checks that one result. The second finished chapter, 小数乘法 at 6/6 and 50% right, is never opened. A list that opened the first chapter's result for every finished row, or that took the wrong row, would still pass. A case is wanted showing that 小数乘法 opens a result with its own title, rate and count, and not the first chapter's. The shared navigation should not be copied into it.

The chapter test today logs in, opens the teaching tab, picks 五年级 and opens 五年级数学思维训练 from the main list. It waits for "已完成: 16/20", switches the detail pager vp_about to its second tab and waits for three chapters with their progress. Then it checks two clicks. 简易方程 at 2/6 must start no activity. 分数的意义 at 8/8 must start one whose screen contains "分数的意义", "75", "8" and "09 : 00". That covers two of the three rows and only one of the two finished rows.

That leaves a gap. The test never shows that the result opened belongs to the row that was clicked. Suppose the list's click handler passed the first finished chapter to the result screen no matter which row was touched, or used a stale position. Clicking 分数的意义 would still show 分数的意义, 75 and 8, and the test would pass. The only finished row that can expose such a mistake is 小数乘法, which the test already shows at "6/6" and "50%正确" and then leaves alone.

The new case clicks 小数乘法 and follows the activity it starts. The result screen should then contain "小数乘法", "50" and "6". These values come straight from the chapter list the existing test waits for: the title, the rate without its "%正确" suffix, and the answered count. That is the same pattern as 分数的意义 giving "75" and "8" from "75%正确" and "8/8". The chart comment in the first test points the same way: its bar for chapter 2 is 50.

To make the case about identity and not only presence, it also asserts that "分数的意义" is not on the screen. I thought about asserting that "75" is absent too. A result screen may well show other numbers, such as an average rate or a score, so a bare "75" could turn up for reasons unrelated to the chapter. The title is the safer marker, so the check stops at "分数的意义". I also leave out a clock text like "09 : 00". Nothing shown for 小数乘法 tells me what time its result carries, and guessing would make the case brittle.

The case needs a fresh test method rather than a longer existing one. Adding a third click to the existing test after 分数的意义 has been followed would rest on how follow treats the started-activity queue. follow probably takes the next started activity off the shadow's queue. If it only peeked, a second follow would hand back the 分数的意义 result again and the new assertions would fail for the wrong reason. Starting from a fresh login keeps the new case independent of that and of the order of clicks.

A fresh method means repeating the navigation: menu click, waiting for 五年级, clicking it, waiting for the textbook, following into the detail, waiting for the totals, switching tabs and waiting for the chapters. Copying those lines is exactly what I want to avoid. So they move into a private helper that takes the logged-in MainActivity and returns the detail activity once the chapter tab shows all its rows. The helper is an instance method because until, follow and texts are inherited from AppTestBase and I do not want to assume they are static. It declares throws Exception, as the test methods do, since follow may throw.

The existing test then reduces to the helper call, looking up vp_about on the returned activity, and its two original checks. Every wait it had stays, inside the helper and in the same order. That includes the "已完成: 16/20" wait with its 8 + 6 + 2 out of 8 + 6 + 6 comment and the containsAll on all eight chapter texts. No assertion is dropped or loosened. The assertNull on peekNextStartedActivity after 简易方程 and the assertTrue on the 分数的意义 result are copied unchanged.

In the new method the order matters only a little. The detail is freshly started and nothing has been clicked yet, so following after the 小数乘法 click can only return that chapter's result. The tab pager is looked up again from the detail instead of being returned by the helper. That keeps the helper's return type simple and matches how the existing test already finds it with findViewById(R.id.vp_about).

The negative assertion needs assertFalse, which is not imported yet. It joins the other static org.junit.Assert imports in their alphabetical spot. Nothing else new is needed: Activity, ViewPager, Arrays, click, page and follow are already in use in the file.

Two comments become inaccurate once there are three tests. The header paragraph says the second test checks which chapters open a result; it should now also say that a third checks a second finished chapter opens a result of its own. In the first test, the chart comment says the bars 75 and 50 match the chapter rates shown in the second test. Now both the second and the third test rest on those rates, so the comment refers to the chapter tests instead.

A concrete comparison shows what the new case catches. Take a faulty list that always starts the result of the first finished chapter. Today's test clicks 分数的意义, sees "分数的意义", "75", "8", "09 : 00", and passes. Under the new case, the click on 小数乘法 would show "分数的意义", "75" and "8". containsAll of "小数乘法", "50", "6" fails on the title, and assertFalse on "分数的意义" fails as well. With a correct list, the 小数乘法 click shows its own title, "50" and "6" and no 分数的意义, and both checks pass. The existing test behaves exactly as before.

Edge cases on the data side stay as the fake server probably serves them. The helper's final wait still requires "小数乘法", "6/6" and "50%正确" before it returns. So the new case never clicks a row that is not yet bound, and a missing row times out inside until, just as it did in the old test.

What the new test pins down, then, is that a finished chapter other than the first opens a result carrying its own title, rate and answered count and not the first chapter's title. Together with the kept checks on 简易方程 and 分数的意义, every row of the chapter list now has a defined outcome when clicked.

@@ -4,7 +4,8 @@
  * texts. The first test goes through the 我的教辅 page to a bought textbook: done and undone counts,
  * per-book progress, statistics, chart data and an error question's analysis. The second opens the
  * same textbook from the main list and checks its chapters' progress and which chapters open a
- * result.
+ * result; the third checks that a second finished chapter opens a result of its own and not the
+ * first one's.
  */
 package com.talvorix.parent;
 
@@ -38,6 +39,7 @@
 import static com.talvorix.parent.TeachingTest.find;
 import static com.talvorix.parent.TeachingTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +85,7 @@
         List<? extends DataSet<? extends Entry>> sets = ((CombinedData) data.get(chart)).getDataSets();
         for (DataSet<? extends Entry> set : sets) {
             // x runs 1 to 3, one entry per chapter; the bars 75 and 50 match the chapter rates
-            // shown in the second test.
+            // shown in the chapter tests below.
             assertEquals(set instanceof BarDataSet ? "[Entry, x: 1.0 y: 75.0, Entry, x: 2.0 y: 50.0, Entry, x: 3.0 y: 100.0]"
                     : "[Entry, x: 1.0 y: 70.0, Entry, x: 2.0 y: 60.0, Entry, x: 3.0 y: 80.0]", set.getValues().toString());
         }
@@ -101,7 +103,37 @@
 
     @Test
     public void aBoughtTextbooksChaptersShowProgressAndOpenTheirResult() throws Exception {
-        final MainActivity main = logIn("13800000001", "123456");
+        final Activity detail = chapters(logIn("13800000001", "123456"));
+        final ViewPager tabs = (ViewPager) detail.findViewById(R.id.vp_about);
+
+        // A chapter not finished has no result yet; a finished one opens its result.
+        click(page(tabs), "简易方程");
+        // 简易方程 stands at 2/6, so clicking it must start no activity.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        click(page(tabs), "分数的意义");
+        Activity result = follow(detail);
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("分数的意义", "75", "8", "09 : 00")));
+    }
+
+    @Test
+    public void eachFinishedChapterOpensItsOwnResult() throws Exception {
+        final Activity detail = chapters(logIn("13800000001", "123456"));
+        final ViewPager tabs = (ViewPager) detail.findViewById(R.id.vp_about);
+
+        // 小数乘法 stands at 6/6 with 50% right, so it is finished and opens a result too.
+        click(page(tabs), "小数乘法");
+        Activity result = follow(detail);
+        // The result shows the clicked chapter's title, rate and answered count.
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("小数乘法", "50", "6")));
+        // It belongs to the row clicked, not to the first finished chapter.
+        assertFalse(texts(result.getWindow().getDecorView()).contains("分数的意义"));
+    }
+
+    /**
+     * Opens the bought 五年级数学思维训练 from the main list and returns its detail once the totals
+     * have arrived and the chapter tab shows every chapter's progress.
+     */
+    private Activity chapters(MainActivity main) throws Exception {
         main.findViewById(R.id.relativeLayout_main_menu3).performClick();
         until(() -> find(main.findViewById(R.id.magic_indicator), "五年级") != null);
         click(main.findViewById(R.id.magic_indicator), "五年级");
@@ -117,14 +149,7 @@
         tabs.setCurrentItem(1);
         until(() -> texts(page(tabs)).containsAll(Arrays.asList(
                 "分数的意义", "8/8", "75%正确", "小数乘法", "6/6", "50%正确", "简易方程", "2/6")));
-
-        // A chapter not finished has no result yet; a finished one opens its result.
-        click(page(tabs), "简易方程");
-        // 简易方程 stands at 2/6, so clicking it must start no activity.
-        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
-        click(page(tabs), "分数的意义");
-        Activity result = follow(detail);
-        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("分数的意义", "75", "8", "09 : 00")));
+        return detail;
     }
 
     /** The view of the 我的教辅 page. */
